Data rows in the grades list do not always match the student they show. A row whose state code is neither "0" nor "1" keeps the state text of whichever student used that row before. In the mode where scores can be opened, a missing (null) score becomes a blank cell that still reacts to taps, and gray scores still swallow touches although they do nothing. Each row should depend only on its own item: unknown state blank, missing score gray, only real scores tappable. The binding code should also become easier to follow. Labels, colors and reported indexes otherwise stay the same.

The binding code for a data row decides everything inline: stripe color, grade label, state label, then the text, color and click handling of the score. Most of these decisions cover every possible input, but two do not, and the length of the code hides that. I want each decision to have one place that always gives an answer, so that a row is a function of its item, its position and the current mode.

The clearest fault is the state cell. The code calls setText for "0" and for "1" and does nothing for any other value; the comment above it even says that the cell keeps whatever text it already has. A RecyclerView reuses holders, so that text belongs to an earlier student. If a holder last showed an item with state "1" and is then bound to one with state "2", or with no state at all, it still reads 本班. That is a wrong statement about a student, and whether it appears depends on how the user scrolled.

The second fault is in the score branch for testManagementType "1". It singles out 未考试, the empty string and the text "null", and sends everything else to the blue, clickable case. A real null reference matches none of those three, because equals on a literal returns false for null. So the row gets a blue color, no text and a live listener. The check for the text "null" shows that absent scores are expected here; the null reference is simply the form that slipped through.

The third one is quieter. The reset with setOnClickListener(null) is meant to make the cell inert, and the comment on 未考试 says the score stays not clickable. On Android, however, setOnClickListener turns the view's clickable flag on whatever it is given, null included. A gray score therefore still takes the touch and can be announced as an actionable item by accessibility services, although nothing happens. Clearing the listener is right, but setClickable(false) has to follow it.

I could patch these three spots where they stand: a final else for the state, one more condition for the score, one more call after the reset. That would work, but it would leave the same shape that let the gaps in. The score code has five branches, and four of them set the same gray color; the branch for mode "2" and the final else are identical. The real question is a single yes or no: may this score be opened? Once that is a method of its own, color and click handling both follow from its answer and cannot drift apart.

So isScoreClickable takes the item and returns false unless the mode is "1" and the score is something other than null, 未考试, empty or "null". The method showTestScores on the holder then sets the text, picks blue or gray, and either attaches the listener or clears it and switches the flag off. I put it on Holder because it works on one view only, and Holder is an inner class, so it reaches caiBoH5Listener and the color lookup directly.

For the grade I replace the chain of ten comparisons with an array in which the position is the id. I considered parsing the id as a number and using it as an index, but that would change results: "07" would become 七年级, whereas today it falls through to 无. Comparing String.valueOf(id) with the item's value keeps the exact match. At most ten short comparisons per bind is what the chain does already, so there is no reason to build a map for it.

Take an item with grade id "3", state "2" and score null in mode "1", bound to a holder that last showed state "1". At present it shows 三年级, keeps 本班 from the previous student, and has a blue, empty score cell whose tap calls caiBoH5Listener. With the new code it shows 三年级, an empty state cell and an empty gray score cell that does not respond. A grade id of "10" gives 无 both before and after.

Now an ordinary item: state "0" and score "85" in mode "1". The state reads 非本班, the score is blue, and a tap reports the row's list index, both before and after. In mode "2" the same score is gray and has no listener in either version; the difference is that the cell no longer claims the touch.

For an unknown state I choose an empty cell rather than a placeholder. The grade has 无 as its fallback, but reusing that word for the state would put a claim on the screen that nobody has asked for. Empty says only that there is nothing to show. The text "null" as a score also stays as it is: it is displayed as it arrives, in gray. Hiding it would be a separate decision about wording, and nothing here depends on it.

The click contract matters to the activity, which hands in its own list and registers both the phone listener and the score listener. The index passed to showTestScores is the same value that the inline lambda captured before, and the null check on caiBoH5Listener stays. The only call the activity stops getting is the one for a null score, where there is probably nothing to open. The constructor, the setters and the listener interfaces keep their form.

The mode is still read from TestManagementGradesListActivity.instance on every bind. Passing it in through the constructor would be cleaner, but it would change how the adapter is created and fix the mode at that moment, which may not match when the activity sets it. The requirement that the instance exists before a data row is bound therefore remains, and the comment on isScoreClickable has to say so, since the read moves there.

The stripe moves into stripeColor with the same parity rule: an even adapter position is white, an odd one blue. It gains no new behavior; it joins the others so that the binding code reads as a list of cells rather than a mix of cells and color lookups. Some comments need attention too. The one on setOnCaiBoH5ClickListener sends the reader to checks in onBindViewHolder, which is no longer where they are, and the Holder description should mention that it now fills the score cell.

A test should pin down rebinding above all, since a fresh holder hides the state problem. I would bind one holder to state "1" and then to "2" and expect an empty state cell. In mode "1" I would bind "85" and then, one after another, null, 未考试, empty and "null" on the same holder, expecting gray, isClickable() false and no callback each time, and then "85" again, expecting blue and the right index. The grade ids "0", "9", "10", "07" and null cover the label table at its edges.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView list from TestManagementGradesListBean items, with an optional
  * header and footer around them. Besides index, name and paper grade, a row maps a grade id and a
  * state code to fixed labels and styles its score cell according to the testManagementType field
- * read from the static instance of TestManagementGradesListActivity. Score taps go to one listener
+ * read from the static instance of TestManagementGradesListActivity. Every cell is set on every
+ * bind, so a recycled row shows nothing of the item it held before. Score taps go to one listener
  * and name taps to another, each receiving the list index bound to the row. That activity instance
  * must be set before any data row is bound.
  */
@@ -48,6 +49,30 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Labels for the grade ids "0" through "9"; the position in the array is the id.
+     */
+    private static final String[] GRADE_LABELS = {
+            "学前", "一年级", "二年级", "三年级", "四年级",
+            "五年级", "六年级", "七年级", "八年级", "九年级"
+    };
+    /**
+     * Shown for every grade id without an entry in GRADE_LABELS.
+     */
+    private static final String GRADE_LABEL_NONE = "无";
+
+    private static final String STATE_OTHER_CLASS = "0";
+    private static final String STATE_OWN_CLASS = "1";
+
+    /**
+     * The only testManagementType in which scores can be tapped.
+     */
+    private static final String MANAGEMENT_TYPE_CLICKABLE_SCORES = "1";
+    /**
+     * Fixed literal that takes the place of a score when there is none to open.
+     */
+    private static final String SCORE_NOT_TAKEN = "未考试";
+
     public interface OnPhoneClickListener {
         void onClick(int item);
     }
@@ -64,8 +89,8 @@
     }
     private OnCaiBoH5ClickListener caiBoH5Listener;
     /**
-     * Receives the list index when a clickable score is tapped; only scores that pass the checks
-     * in onBindViewHolder become clickable.
+     * Receives the list index when a clickable score is tapped; isScoreClickable decides which
+     * scores those are. A later call replaces the listener.
      */
     public void setOnCaiBoH5ClickListener(OnCaiBoH5ClickListener listener){
         this.caiBoH5Listener = listener;
@@ -143,81 +168,16 @@
 
                 // Striping uses the adapter position, so with a header the first data row
                 // (position 1) is blue.
-                if (position % 2 == 0) {
-                    holder.ll_item_list_test_management_grades_list_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
-                } else {
-                    holder.ll_item_list_test_management_grades_list_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
-                }
+                holder.ll_item_list_test_management_grades_list_layout.setBackgroundColor(stripeColor(position));
 
                 holder.tv_item_list_test_management_grades_list_index.setText(bean.getIndex());
                 holder.tv_item_list_test_management_grades_list_student_name.setText(bean.getStudentName());
-                // The grade id is compared as a string, so only "0" through "9" get their fixed
-                // labels; null or any other value, such as "10", falls to the final label.
-                if ("0".equals(bean.getGradeId())){
-                    holder.tv_item_list_test_management_grades_list_grade.setText("学前");
-                } else if ("1".equals(bean.getGradeId())){
-                    holder.tv_item_list_test_management_grades_list_grade.setText("一年级");
-                } else if ("2".equals(bean.getGradeId())){
-                    holder.tv_item_list_test_management_grades_list_grade.setText("二年级");
-                } else if ("3".equals(bean.getGradeId())){
-                    holder.tv_item_list_test_management_grades_list_grade.setText("三年级");
-                } else if ("4".equals(bean.getGradeId())){
-                    holder.tv_item_list_test_management_grades_list_grade.setText("四年级");
-                } else if ("5".equals(bean.getGradeId())){
-                    holder.tv_item_list_test_management_grades_list_grade.setText("五年级");
-                } else if ("6".equals(bean.getGradeId())){
-                    holder.tv_item_list_test_management_grades_list_grade.setText("六年级");
-                } else if ("7".equals(bean.getGradeId())){
-                    holder.tv_item_list_test_management_grades_list_grade.setText("七年级");
-                } else if ("8".equals(bean.getGradeId())){
-                    holder.tv_item_list_test_management_grades_list_grade.setText("八年级");
-                } else if ("9".equals(bean.getGradeId())){
-                    holder.tv_item_list_test_management_grades_list_grade.setText("九年级");
-                } else {
-                    holder.tv_item_list_test_management_grades_list_grade.setText("无");
-                }
+                holder.tv_item_list_test_management_grades_list_grade.setText(gradeLabel(bean));
                 // Shown as returned, so its declared type decides whether setText treats it as
                 // text or as a resource id.
                 holder.tv_item_list_test_management_grades_list_papers_grade.setText(bean.getPapersGrade());
-                // Only the codes "0" and "1" set a label; with any other value setText is not
-                // called and the cell keeps whatever text it already has.
-                if ("0".equals(bean.getState())){
-                    holder.tv_item_list_test_management_grades_list_state.setText("非本班");
-                } else if ("1".equals(bean.getState())){
-                    holder.tv_item_list_test_management_grades_list_state.setText("本班");
-                }
-                // recycled holders must not keep a listener bound to another row
-                holder.tv_item_list_test_management_grades_list_test_scores.setOnClickListener(null);
-                // The mode is read from the activity's static instance on every bind, so that
-                // instance must be set before the list is shown.
-                if ("1".equals(TestManagementGradesListActivity.instance.testManagementType)){
-                    // The fixed literal score is shown in gray and stays not clickable.
-                    if ("未考试".equals(bean.getTestScores())){
-                        holder.tv_item_list_test_management_grades_list_test_scores.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
-                        holder.tv_item_list_test_management_grades_list_test_scores.setText("未考试");
-                    } else if ("".equals(bean.getTestScores()) || "null".equals(bean.getTestScores()) ){
-                        holder.tv_item_list_test_management_grades_list_test_scores.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
-                        holder.tv_item_list_test_management_grades_list_test_scores.setText(bean.getTestScores());
-                    } else {
-                        // Any other score in mode "1" is shown in blue and is the only case that
-                        // becomes clickable.
-                        holder.tv_item_list_test_management_grades_list_test_scores.setTextColor(context.getResources().getColor(R.color.blue_5798F2));
-                        holder.tv_item_list_test_management_grades_list_test_scores.setText(bean.getTestScores());
-                        // This is the only place where a listener is attached again after the
-                        // reset above, so taps reach caiBoH5Listener only for these rows.
-                        holder.tv_item_list_test_management_grades_list_test_scores.setOnClickListener(view -> {
-                            if (caiBoH5Listener != null){
-                                caiBoH5Listener.onClick(index);
-                            }
-                        });
-                    }
-                } else if ("2".equals(TestManagementGradesListActivity.instance.testManagementType)) {
-                    holder.tv_item_list_test_management_grades_list_test_scores.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
-                    holder.tv_item_list_test_management_grades_list_test_scores.setText(bean.getTestScores());
-                } else {
-                    holder.tv_item_list_test_management_grades_list_test_scores.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
-                    holder.tv_item_list_test_management_grades_list_test_scores.setText(bean.getTestScores());
-                }
+                holder.tv_item_list_test_management_grades_list_state.setText(stateLabel(bean));
+                holder.showTestScores(bean, index);
 
                 // Tapping the student name reports the list index from bind time to the phone
                 // listener.
@@ -256,8 +216,61 @@
         return position;
     }
 
-    /**
-     * Holds the row's child views; for header and footer holders they stay null.
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Background of the data row at the given adapter position: even is white, odd is blue.
+     */
+    private int stripeColor(int position) {
+        return color(position % 2 == 0 ? R.color.white_ffffff : R.color.blue_ffeef5ff);
+    }
+
+    /**
+     * The grade id is compared as a string, so only "0" through "9" get their fixed labels; null
+     * or any other value, such as "10" or "07", gets GRADE_LABEL_NONE.
+     */
+    private String gradeLabel(TestManagementGradesListBean bean) {
+        for (int id = 0; id < GRADE_LABELS.length; id++) {
+            if (String.valueOf(id).equals(bean.getGradeId())) {
+                return GRADE_LABELS[id];
+            }
+        }
+        return GRADE_LABEL_NONE;
+    }
+
+    /**
+     * An unknown state code gives an empty label, which clears the text of a recycled row.
+     */
+    private String stateLabel(TestManagementGradesListBean bean) {
+        if (STATE_OTHER_CLASS.equals(bean.getState())) {
+            return "非本班";
+        } else if (STATE_OWN_CLASS.equals(bean.getState())) {
+            return "本班";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the item has a score that can be opened in the current mode. The mode is read
+     * from the activity's static instance on every call, so that instance must be set before the
+     * list is shown.
+     */
+    private boolean isScoreClickable(TestManagementGradesListBean bean) {
+        if (!MANAGEMENT_TYPE_CLICKABLE_SCORES.equals(TestManagementGradesListActivity.instance.testManagementType)) {
+            return false;
+        }
+        // A missing score can be a null reference as well as the text "null".
+        return bean.getTestScores() != null
+                && !SCORE_NOT_TAKEN.equals(bean.getTestScores())
+                && !"".equals(bean.getTestScores())
+                && !"null".equals(bean.getTestScores());
+    }
+
+    /**
+     * Holds the row's child views; for header and footer holders they stay null. Also fills the
+     * score cell, whose color and click handling depend on each other.
      */
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout ll_item_list_test_management_grades_list_layout;
@@ -286,6 +299,28 @@
             tv_item_list_test_management_grades_list_state = view.findViewById(R.id.tv_item_list_test_management_grades_list_state);
             tv_item_list_test_management_grades_list_test_scores = view.findViewById(R.id.tv_item_list_test_management_grades_list_test_scores);
         }
+
+        /**
+         * Shows the score in blue with a tap listener when it can be opened, otherwise in gray
+         * and without any reaction to touches. The index is the one reported on a tap.
+         */
+        void showTestScores(TestManagementGradesListBean bean, int index) {
+            boolean clickable = isScoreClickable(bean);
+            tv_item_list_test_management_grades_list_test_scores.setText(bean.getTestScores());
+            tv_item_list_test_management_grades_list_test_scores.setTextColor(color(clickable ? R.color.blue_5798F2 : R.color.gray_4D5364));
+            if (clickable) {
+                tv_item_list_test_management_grades_list_test_scores.setOnClickListener(view -> {
+                    if (caiBoH5Listener != null){
+                        caiBoH5Listener.onClick(index);
+                    }
+                });
+            } else {
+                // Recycled holders must not keep a listener bound to another row. Setting a
+                // listener, even null, turns the clickable flag on, so it is cleared afterwards.
+                tv_item_list_test_management_grades_list_test_scores.setOnClickListener(null);
+                tv_item_list_test_management_grades_list_test_scores.setClickable(false);
+            }
+        }
     }
 
 }
